The example always hides the innermost element, and that choice is fixed in the code. Its visibility check also ignores the `checkParents` flag. As a result, the example cannot show how a hidden package or root affects the objects inside it, and a library call that asks about parents gets the same answer as one that does not.

The example should let the person running it choose the level to hide by giving its xmiid as the first argument. The element stays the default. With parents checked, anything inside a hidden level should count as hidden. Before the library calls, the example should print how each level of the chain stands.

Today `Model.isHiddenArtifact` returns `artifact == _hidden` and never reads `checkParents`. Its own comment admits this, and main always assigns `model._hidden = element`. With the leaf hidden, the missing parent check is harmless: nothing lies below the element, so "hidden itself" and "hidden through a container" agree. The gap only appears once something higher in the chain is hidden, and the example gives no way to do that. So the example's stand-in for the caller's model only ever exercises the trivial case.

I want two things, and they only make sense together. The hidden level becomes selectable from the command line. The check honours `checkParents`, so hiding the package also hides what it contains when the library asks about parents. If the first came without the second, hiding the package would leave the element reported as visible in every call. That is exactly the confusing result the example should not teach.

For the check, the Element class already has what I need. `pathToRoot` yields the object followed by its containers up to the root: element, package, root for the leaf, and just root for the root. `pathToRoot` is declared on `MDFObject` (Element overrides it), so `isHiddenArtifact` can call it on the artifact it receives. With `checkParents` set, the artifact counts as hidden when any entry on that path is the hidden one, compared by identity as before. Without the flag, the old identity comparison stays exactly as it is. Only callers that ask for parents see a difference.

I also considered turning `_hidden` into a set of hidden artifacts so several levels could be hidden at once. That is more than the example needs and changes the field's type. The existing comment about the field being assigned only after the elements exist would also need rewording around a collection. One hidden level, now chosen freely, is enough to show inheritance down the chain. So the field keeps its type, and I only extend its comment to say it may be any level.

For the argument, main builds the three elements as today and then reads `args[0]` if present. The element's own xmiid is the default. It picks the matching level with `Stream.of(root, pkg, element)` filtered on `getXMIID()`, which fits the `Stream` import the file already has. A name that matches nothing leaves `_hidden` null. In that case main prints a short message to `System.err` listing root, package and element, and returns before any library class is touched. Handing the library a model where nothing is hidden, after the user asked for something, would be misleading. Matching uses `equals`, so it is case-sensitive, and extra arguments are ignored.

To make the effect visible before the library output, I give Model a small package-private method `describeVisibility`. It first asks without parents and answers "hidden" if the artifact itself is the hidden one. Otherwise it asks with parents and answers "hidden by a container" or "visible". Main prints one line per level, root to element, right after choosing the hidden level. This depends only on `isHiddenArtifact`, so the printed table and whatever the library sees come from the same rule. The method lives on Model because that is where the hiding knowledge already sits.

For a run with no arguments, the new code prints "Visibility of root: visible", "Visibility of package: visible", "Visibility of element: hidden". Everything after that is unchanged, because `_hidden` is still the element. `isHiddenArtifact(x, false)` gives what it gives today. `isHiddenArtifact(x, true)` only differs when a container is hidden, and the hidden element contains nothing. The lost relation, serialization, changes and name lines therefore read as before. The only extra output is the three visibility lines ahead of them.

With the argument "package", the present code has no way to express the request. If it did, `isHiddenArtifact(element, true)` would still answer false, because `element == pkg` is false. Under the new code the table reads root visible, package hidden, element "hidden by a container". The lost relation's "first visible parent" is computed by the library, probably by walking up from the source artifact and asking the model with parents checked. If so, it should now skip past the element and package and report root. That behaviour lives inside `LostRelationsCollector` and still has to be checked, so I do not claim it in comments.

Hiding the root is the awkward edge. Every level then reports as hidden, "hidden by a container" for package and element. No visible parent exists for the library to find. How the collector reacts to a chain with no visible ancestor is its business. The example passes the request through rather than guarding against it, because showing the library's answer is the point. I leave the lost relation call and its comment alone: the element is still passed as moved and affected object, so it remains the printed key.

There is one behavioural detail to keep in mind. With `checkParents` true, the new check calls `pathToRoot` on the artifact, so a null artifact would now fail where the old comparison simply returned false. The library has no reason to ask about a null artifact, and the example's own calls always pass one of the three elements. I treat that as outside what callers rightly pass and add no special handling.

The comments have to follow the code. The header says the chain is built and "the element" is marked hidden. I reword that to say one level is hidden, the element unless the first argument names root or package, and mention the printed visibility. The comment inside `isHiddenArtifact` says `checkParents` is not read, which becomes false, so I replace it with one comment per branch. The comment above the assignment in main gets a sentence about the optional argument.

A test for this example should pin down the no-argument output, showing only the element as hidden and everything else printed as before. With "package" it should show the element reported as hidden by a container while root stays visible. With an unknown name like "leaf" it should show the error line and no library output at all. On the model itself, `isHiddenArtifact(element, false)` with the package hidden must stay false while the same call with `true` becomes true.

@@ -1,5 +1,6 @@
 /*
- * Builds a chain of three elements (root, package, element), marks the element hidden, and passes
+ * Builds a chain of three elements (root, package, element), marks one of them hidden (the element
+ * unless the first argument names root or package), prints how visible each level is, and passes
  * the chain to library classes. It records one lost relation for the element and prints each
  * recorded group. It then builds a serialization configuration from the model, records created,
  * changed and deleted ids, and reads a two-locale name back for each locale. Model answers as
@@ -35,15 +36,20 @@
 	static class Model implements MDFOutermostPackage, MDFDatabase, MDFDatabaseSupportKnowledge {
 		/**
 		 * Set by main only after the elements exist, because each Element needs the model when it
-		 * is built; the check compares against it by identity.
+		 * is built; the check compares against it by identity. It may be any level of the chain.
 		 */
 		Element _hidden;
 
 		@Override
 		public boolean isHiddenArtifact(MDFObject artifact, boolean checkParents) {
-			// checkParents is not read, so the package and root that contain the hidden element
-			// still count as visible.
-			return artifact == _hidden;
+			if (!checkParents) {
+				// Only the artifact itself counts, so the contents of a hidden package still
+				// report as visible here.
+				return artifact == _hidden;
+			}
+			// With checkParents the artifact also counts as hidden when any container on its path
+			// to the root is the hidden one. Containers of the hidden artifact stay visible.
+			return artifact.pathToRoot().anyMatch(candidate -> candidate == _hidden);
 		}
 
 		@Override
@@ -66,6 +72,17 @@
 		@Override
 		public boolean isDynamicLoadActivated() {
 			return true;
+		}
+
+		/**
+		 * Names how the artifact stands: hidden itself, hidden through one of its containers, or
+		 * visible.
+		 */
+		String describeVisibility(MDFObject artifact) {
+			if (isHiddenArtifact(artifact, false)) {
+				return "hidden";
+			}
+			return isHiddenArtifact(artifact, true) ? "hidden by a container" : "visible";
 		}
 	}
 
@@ -116,8 +133,17 @@
 		Element root = new Element(model, "root", null);
 		Element pkg = new Element(model, "package", root);
 		Element element = new Element(model, "element", pkg);
-		// Set here because the Model had to exist before any Element could be built.
-		model._hidden = element;
+		// Set here because the Model had to exist before any Element could be built. The first
+		// argument, if given, names the xmiid of the level to hide; without one the element is hidden.
+		String hiddenId = args.length > 0 ? args[0] : element.getXMIID();
+		model._hidden = Stream.of(root, pkg, element).filter(level -> level.getXMIID().equals(hiddenId)).findFirst().orElse(null);
+		if (model._hidden == null) {
+			System.err.println("Unknown level " + hiddenId + "; expected root, package or element");
+			return;
+		}
+		for (Element level : new Element[] { root, pkg, element }) {
+			System.out.println("Visibility of " + level + ": " + model.describeVisibility(level));
+		}
 
 		LostRelationsCollector collector = new LostRelationsCollector();
 		// Arguments are the source wrapper, the target root, no relation info, then the element as
